The ad countdown never displays its starting number. With a see time of 5 seconds, nothing is written to the countdown label for the first second, and then it opens at 4. A 1-second time only ever produces a 0. The label should show the full remaining time as soon as the countdown starts or resumes, then drop each second, without changing when the countdown ends.

The label is only ever written from inside the tick handler. The sequence comes from an interval range that starts at 1 with an initial delay of one second, and the handler shows the start value minus the elapsed count. So the first number the viewer gets is already one lower than the time the countdown was given, and it arrives a second late. Until then the label keeps whatever state it had before, with neither its margin, its visibility nor its text refreshed.

With a see time of "5", the present code writes nothing at the start, then 4, 3, 2, 1, 0 at seconds one to five. Afterwards it should write 5 immediately and the same 4, 3, 2, 1, 0 at the same moments. With "1" the present code writes only 0, at the moment the countdown is over, so no useful number ever appears; the new behaviour gives 1 for a full second first. Resuming from a saved "3" writes 3 at once and then 2, 1, 0.

One alternative is to start the range at 0 with no initial delay, letting the stream deliver the opening value itself. That needs one more emission, and it would also make the handler store the untouched start value in countdownValue, where "-1" is meant to signal that no tick has happened. I prefer to write the opening number directly before subscribing. The stream, its length and its timing stay exactly as they are, so the listener the activity registers through setVideoPlayState still hears about the finished countdown on the same tick as today.

Showing a number takes three steps: placing the label under the player position, making it visible and setting its text. The opening value needs all three just as a tick does, so I put them in one small private method next to adjustCountdownMargin and call it from both spots. Saving countdownValue stays in the tick handler only. If playback pauses before the first tick, nothing has been saved, and the next start again takes the activity's time. The comment describing the displayed sequence also has to change, since its examples begin one number too low. The margin is now computed a second earlier; if the activity has not settled its play position by then, the label could sit wrongly until the next tick recomputes it. That is worth checking on a device.

A test should pin the label to "5" and visible right after a start with "5", before any time passes, and then to 4 after one second. It should also cover "1", a resume from "3", and the finished callback firing once, after as many seconds as the start value. A last case should confirm that countdownValue is still "-1" before the first tick, because that is the part a later simplification would most easily break.

@@ -168,6 +168,16 @@
         countdownView.setLayoutParams(params);
     }
 
+    /**
+     * Places the countdown, makes it visible and shows the given number of seconds. Saving
+     * countdownValue is left to the tick, because the starting value is shown before any tick.
+     */
+    private void showRemainingSeconds(int remainingSeconds) {
+        adjustCountdownMargin();
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(remainingSeconds));
+    }
+
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
@@ -344,10 +354,12 @@
             // Integer.valueOf throw NumberFormatException.
             Integer seconds = Integer.valueOf(seeTime);
             if (seconds > 0) {
+                // The first tick comes only after one second, so the starting value is shown here.
+                showRemainingSeconds(seconds);
                 // Emits 1 through seconds, one value per second, starting after one second. The
                 // timer runs on the io scheduler and delivers on the main thread so the views can
-                // be updated. For example, with seconds = 5 the remaining count shows 4, 3, 2, 1,
-                // 0; resuming with countdownValue "3" shows 2, 1, 0.
+                // be updated. For example, with seconds = 5 the ticks show 4, 3, 2, 1, 0 after the
+                // initial 5; resuming with countdownValue "3" shows 3 at once, then 2, 1, 0.
                 countdownDisposable = Flowable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -355,11 +367,9 @@
                             @Override
                             public void accept(Long elapsedSeconds) throws Exception {
 
-                                adjustCountdownMargin();
-                                countdownView.setVisibility(View.VISIBLE);
                                 int remainingSeconds = (int) (seconds - elapsedSeconds);
                                 countdownValue = String.valueOf(remainingSeconds);
-                                countdownView.setText(String.valueOf(remainingSeconds));
+                                showRemainingSeconds(remainingSeconds);
                                 if (remainingSeconds == 0) {
                                     // The listener is called with no null check, so
                                     // setVideoPlayState must have received a listener before the
